The order screen keeps its student list and teacher list as two parallel sets of rows, adapters, click handlers and reload branches, so every behaviour is written twice. The two can also drift apart: after a successful payment the stored app_type is read again, so if it has changed since the screen was set up, the wrong list is requested and the orders on screen stay stale. Please have the screen settle on one list at setup and use that list for refreshing, clearing and the reload after payment. Row clicks, paying and the empty view should behave as they do now.

The fragment shows one of two order lists, and the choice comes from app_type: "1" means students, anything else means teachers. In onActivityCreated that choice becomes a pair of fields, either student with mStudentAdapter or teacher with mTeacherAdapter. The other pair stays null on a fresh fragment. After that point nothing records which list is on screen. Each method works it out again, either by comparing the type or by touching both pairs and relying on one being null.

That shape has a cost in every place it reaches. The two click listeners are identical except for the row type. The two data setters run the same steps: keep the list, toggle flOrder_error, hand the rows to the adapter, notify. error() checks and clears both lists and notifies both adapters. The pull listener and paySuccessful both branch on "1" to pick between getStudentData and getTeacherData. Any change to how a list behaves has to be made twice, and nothing complains if one copy is forgotten.

There is also a real inconsistency, not only repetition. The pull listener uses the type captured in onActivityCreated, while paySuccessful reads app_type from storage again. Those are two answers to the same question, taken at different times. The adapter on screen was picked by the first, so only the first can be right for a reload.

Take a concrete case. The stored value is "2" when the screen is set up, so the teacher adapter is attached. By the time paySuccessful runs, the stored value is "1". Today the method turns the spinner on and calls getStudentData. If the answer comes through setStudentData, the spinner stops, the list goes into student, and mStudentAdapter is null, so no row changes. The order just paid for keeps its old row, and an empty student answer would even bring up the error view for a list that is not on screen. With the choice kept from setup, the same moment calls getTeacherData and the visible rows are the ones refreshed.

I want one object that stands for a list: its adapter, its current rows, how to hand rows over, how to reload, and what a click does. I call it OrderList, generic over the row type. onActivityCreated builds exactly one, and the calls that do not care about the row type go through orderList. The question of which list this is then gets asked in a single place.

A smaller fix would be to keep the type in a field and use it in paySuccessful. That cures the stale reload, but leaves the twin setters, the twin listeners and the double clearing in error() as they are, and the next method would branch on the type again. Splitting the screen into two fragments goes too far the other way: OrderActivity creates OrderFragment with no arguments and also saves and restores it by its class name, so the class and its empty constructor have to stay.

I also consider an abstract list with a student and a teacher subclass. It works, but it spends a lot of lines on overrides that each hold one call. What differs between the lists is small: setmDatas on a concrete adapter, the id of a row, and the presenter call. Three function parameters cover that, and they sit next to the adapter they belong to. I pass setmDatas as a function because both adapters have it today, but I have no need to assume that a shared parent declares it. Notifying needs no such care, since anything attached to the RecyclerView is a RecyclerView.Adapter.

The id gets the same treatment. The listeners put o.id into the intent under "id", and the generic class cannot know what type that property has. Letting the caller write putExtra with the concrete row keeps the overload that is chosen now, so the detail screen receives the same extra. OrderList implements the click listener itself, and a long click still returns false.

The data setters stay typed, because the view contract hands over an ArrayList of OrderTeacher or of OrderStudent. A single star-projected field cannot accept either without an unchecked cast. So I keep teacherList and studentList for the setters and let orderList point at the same object as whichever was built. An answer for the kind that was not built still stops the spinner and toggles the error view, and still leaves the visible rows alone.

Replacing and clearing need care. Today a setter swaps the field for the list passed in, and error() then clears that same instance in place before notifying. show() keeps this: it stores the passed list, hands it to the adapter and notifies. clear() empties whatever was shown last. With three teacher orders loaded, error() today empties the list of three, shows the error view and notifies; afterwards it does the same through orderList. Clearing an already empty list is harmless, so the emptiness checks are not needed.

The starting list needs no sharing. The adapter is built over a fresh empty ArrayList and OrderList begins with its own empty one. If error() arrives before any data, clearing has nothing to remove, the adapter is notified and the error view appears, which is the present outcome. Once data has arrived, both sides have been given the same object.

The null comparisons in the setters can go, because the parameter is a non-null ArrayList and the field has just been assigned from it. Only emptiness decides the error view, so a small showErrorView with a Boolean covers both setters and error(). An empty result still reaches the adapter, so old rows do not linger under the error view.

Paying stays as it is. The pay listener is set on the teacher adapter only, and its body, with the captured id and type, is not touched. The only difference around payment is which list paySuccessful reloads. When the stored value has not changed, that is the same call as before; when it has, the reload follows the screen. The comments that describe a second read of app_type, and two adapters being notified, become false and have to be reworded.

A test with a fake presenter should pin down the reload first: set up with "2", store "1", call paySuccessful, and expect getTeacherData and no getStudentData. The mirrored case belongs beside it, as does a pull for each type. For the lists I would check that a non-empty answer hides flOrder_error and fills the adapter, that an empty one shows it and empties the adapter, and that error() after a loaded list leaves no rows. A click on a row of each kind should start OrderDetailActivity with that row's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable order list whose adapter, item layout and reload call depend on the stored
- * app_type value: "1" gives the student list, and any other value gives the teacher list.
+ * app_type value: "1" gives the student list, and any other value gives the teacher list. The
+ * choice is made once, at setup, and every later reload follows it.
  * onActivityCreated sets up the list, passes type and user_id to the presenter and starts it.
  * Answers come back through setStudentData, setTeacherData or error(), and each of these ends the
  * refresh spinner. Teacher rows can start a payment. The toPay callback runs the Alipay PayTask on
@@ -39,13 +40,12 @@
 class OrderFragment : Fragment(), OrderContract.View {
 
     /**
-     * onActivityCreated creates only one of these two lists, chosen by type. The data setters
-     * later replace it with the list passed in.
-     */
-    private var teacher: ArrayList<OrderTeacher>? = null
-    private var student: ArrayList<OrderStudent>? = null
-    private var mTeacherAdapter: OrderTeacherAdapter? = null
-    private var mStudentAdapter: OrderStudentAdapter? = null
+     * onActivityCreated creates one of the two typed lists, chosen by type, for the data setter of
+     * that type. orderList is the same object, for the calls that do not depend on the row type.
+     */
+    private var teacherList: OrderList<OrderTeacher>? = null
+    private var studentList: OrderList<OrderStudent>? = null
+    private var orderList: OrderList<*>? = null
     /**
      * Set only through setPresenter. Until then it is null, and every presenter?. call below does
      * nothing.
@@ -70,6 +70,50 @@
         }
     }
 
+    /**
+     * The rows of one order list together with its adapter and the call that reloads it. As the
+     * adapter's click listener it opens the detail screen of the clicked order.
+     */
+    private inner class OrderList<T : Any>(
+            val adapter: RecyclerView.Adapter<*>,
+            private val setRows: (ArrayList<T>) -> Unit,
+            private val putId: (Intent, T) -> Unit,
+            private val requestRows: () -> Unit
+    ) : MultiItemTypeAdapter.OnItemClickListener<T> {
+
+        // Replaced by each list passed to show(), so clear() empties the list the adapter got last.
+        private var orders = ArrayList<T>()
+
+        fun show(list: ArrayList<T>) {
+            orders = list
+            setRows(list)
+            adapter.notifyDataSetChanged()
+        }
+
+        fun clear() {
+            orders.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        fun reload() {
+            requestRows()
+        }
+
+        override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, o: T, position: Int) {
+            val intent = Intent(activity!!, OrderDetailActivity::class.java)
+            putId(intent, o)
+            startActivity(intent)
+        }
+
+        override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, o: T, position: Int): Boolean {
+            return false
+        }
+    }
+
+    private fun showErrorView(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.flOrder_error).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun setPresenter(presenter: OrderContract.Presenter) {
         this.presenter = presenter
     }
@@ -87,36 +131,20 @@
         val type = SPUtil.get(activity!!, "app_type", "1")
         val id = SPUtil.get(activity!!, "user_id", "0")
         if (type == "1") {
-            student = ArrayList()
-            mStudentAdapter = OrderStudentAdapter(activity!!, R.layout.layout_order_student_item, student!!)
-            requireView().findViewById<RecyclerView>(R.id.rvOrder).adapter = mStudentAdapter
-            mStudentAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<OrderStudent> {
-                override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, o: OrderStudent, position: Int) {
-                    val intent = Intent(activity!!, OrderDetailActivity::class.java)
-                    intent.putExtra("id", o.id)
-                    startActivity(intent)
-                }
-
-                override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, o: OrderStudent, position: Int): Boolean {
-                    return false
-                }
-            })
+            val adapter = OrderStudentAdapter(activity!!, R.layout.layout_order_student_item, ArrayList<OrderStudent>())
+            val list = OrderList<OrderStudent>(adapter, { adapter.setmDatas(it) },
+                    { intent, o -> intent.putExtra("id", o.id) }, { presenter?.getStudentData() })
+            adapter.setOnItemClickListener(list)
+            studentList = list
+            orderList = list
         } else {
-            teacher = ArrayList()
-            mTeacherAdapter = OrderTeacherAdapter(activity!!, R.layout.layout_order_teacher_item, teacher!!)
-            requireView().findViewById<RecyclerView>(R.id.rvOrder).adapter = mTeacherAdapter
-            mTeacherAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<OrderTeacher> {
-                override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, o: OrderTeacher, position: Int) {
-                    val intent = Intent(activity!!, OrderDetailActivity::class.java)
-                    intent.putExtra("id", o.id)
-                    startActivity(intent)
-                }
-
-                override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, o: OrderTeacher, position: Int): Boolean {
-                    return false
-                }
-            })
-            mTeacherAdapter?.onPayListener = object: OrderTeacherAdapter.OnPayListener {
+            val adapter = OrderTeacherAdapter(activity!!, R.layout.layout_order_teacher_item, ArrayList<OrderTeacher>())
+            val list = OrderList<OrderTeacher>(adapter, { adapter.setmDatas(it) },
+                    { intent, o -> intent.putExtra("id", o.id) }, { presenter?.getTeacherData() })
+            adapter.setOnItemClickListener(list)
+            teacherList = list
+            orderList = list
+            adapter.onPayListener = object: OrderTeacherAdapter.OnPayListener {
                 override fun onClickPay(oId: String) {
                     // id and type are captured as they were read above, so later changes to the
                     // stored values do not reach this call.
@@ -125,19 +153,16 @@
 
             }
         }
+        requireView().findViewById<RecyclerView>(R.id.rvOrder).adapter = orderList?.adapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.swOrder).setColorSchemeResources(R.color.colorAccent)
         // The spinner is turned on before start(). Each data callback and error() turns it off
         // again.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swOrder).isRefreshing = true
         presenter?.setType(type, id)
         presenter?.start()
-        // A pull reloads only the list that matches the type captured here.
+        // A pull reloads the list chosen above.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swOrder).setOnRefreshListener {
-            if (type == "1") {
-                presenter?.getStudentData()
-            } else {
-                presenter?.getTeacherData()
-            }
+            orderList?.reload()
         }
     }
 
@@ -150,50 +175,24 @@
 
     override fun setTeacherData(list: ArrayList<OrderTeacher>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swOrder).isRefreshing = false
-        // The field now holds the passed list, so a later error() clears this list and not the one
-        // built in onActivityCreated.
-        this.teacher = list
         // An empty result shows the error view and empties the adapter too.
-        if (teacher == null || teacher!!.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.flOrder_error).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.flOrder_error).visibility = View.GONE
-        }
-        if (teacher != null) {
-            mTeacherAdapter?.setmDatas(teacher!!)
-            mTeacherAdapter?.notifyDataSetChanged()
-        }
+        showErrorView(list.isEmpty())
+        teacherList?.show(list)
     }
 
     override fun setStudentData(list: ArrayList<OrderStudent>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swOrder).isRefreshing = false
-        this.student = list
-        if (student == null || student!!.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.flOrder_error).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.flOrder_error).visibility = View.GONE
-        }
-        if (student != null) {
-            mStudentAdapter?.setmDatas(student!!)
-            mStudentAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Clears whichever cached list exists, in place, then notifies both adapters. Only one adapter
-     * is non-null, so the other notify does nothing.
+        showErrorView(list.isEmpty())
+        studentList?.show(list)
+    }
+
+    /**
+     * Empties the list on screen, in place, and shows the error view.
      */
     override fun error() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swOrder).isRefreshing = false
-        if (student != null && !student!!.isEmpty()) {
-            student!!.clear()
-        }
-        if (teacher != null && !teacher!!.isEmpty()) {
-            teacher!!.clear()
-        }
-        requireView().findViewById<LinearLayout>(R.id.flOrder_error).visibility = View.VISIBLE
-        mTeacherAdapter?.notifyDataSetChanged()
-        mStudentAdapter?.notifyDataSetChanged()
+        orderList?.clear()
+        showErrorView(true)
     }
 
     override fun error(error: String) {
@@ -204,14 +203,8 @@
     override fun paySuccessful() {
         showToast("支付成功")
         requireView().findViewById<SwipeRefreshLayout>(R.id.swOrder).isRefreshing = true
-        // app_type is read again here, not kept from onActivityCreated, and then the matching list
-        // is reloaded with the spinner on.
-        val type = SPUtil.get(activity!!, "app_type", "1")
-        if (type == "1") {
-            presenter?.getStudentData()
-        } else {
-            presenter?.getTeacherData()
-        }
+        // Reloads the list that is on screen, whatever app_type holds by now.
+        orderList?.reload()
     }
 
     override fun toPay(orderNO: String, resp: String, sign: String) {
